The size and ratio helpers misbehave at the edges of their input. The memory check multiplies width, height and bytes per pixel in `int`. A very large rectangle wraps around to a negative size and is reported as fitting the decode budget. An inverted rectangle, where right is left of left or bottom above top, gets a nonsense size. The scale ratio drops to 0 when the crop is larger than the image, and it can go negative for non-positive dimensions.

Oversized rectangles should never pass the memory check. Empty or inverted rectangles should count as covering no pixels. The scale ratio should never fall below 1.

Today `fitsMemoryLimit` computes `rect.width() * rect.height() * 2` as an `int` and compares it with `MAX_AVAILABLE_MEMORY_FOR_DECODE`, which is 5,242,880. The arithmetic stays in `int` from start to finish, so nothing stops it from overflowing. Take a 33000x33000 rectangle. The product of width and height is 1,089,000,000, which still fits. Doubling it gives 2,178,000,000, which is past `Integer.MAX_VALUE` and wraps to -2,116,967,296. That negative number is less than the budget, so the method answers true. The result is backwards: the largest rectangles are exactly the ones most likely to be approved, and whatever decode follows would ask for gigabytes.

`calcSampleSize` already casts to `double` before multiplying, so it does not overflow. Both methods share a second weakness, though: neither looks at the sign of the dimensions. An Android `Rect` whose right edge is left of its left edge has a negative `width()`. With one negative dimension the product is negative, `fitsMemoryLimit` says true and `calcSampleSize` falls back to 1. With both dimensions negative the product turns positive again. A rectangle from (2000,2000) to (0,0) comes out at 8,000,000 bytes and fails the memory check, even though it covers no pixels at all. The platform treats a rectangle with right <= left or bottom <= top as empty, so the right answer is zero bytes in every such case.

I want one place that gives the byte estimate, and both methods should use it. A private helper can clamp each dimension at zero, widen the values to `long`, and multiply by the bytes per pixel. The literal `2` appears twice today, so I will give it a named constant beside the budget. Widening to `long` is enough. Even two dimensions of `Integer.MAX_VALUE` times 2 stay below `Long.MAX_VALUE`, so the estimate cannot wrap. `fitsMemoryLimit` then compares a `long` against the `int` budget. `calcSampleSize` takes the same value as a `double`, so its division and truncation work as before.

I thought about fixing the two methods separately. One option was a `long` cast in `fitsMemoryLimit` and a sign check in `calcSampleSize`. That keeps two copies of the same estimate, and the two would drift apart the next time someone changes the per-pixel cost. Another option was to throw for inverted rectangles. But today such input never throws, and returning an answer that fits the platform's own idea of an empty rectangle changes less for callers. The only change callers will notice in these two methods is for degenerate or enormous input.

For ordinary rectangles the results stay the same. 1600x1600 is still 5,120,000 bytes and fits. 1700x1600 is still 5,440,000 bytes and does not fit. 4000x3000 still gives 24,000,000 / 5,242,880 ≈ 4.58, which truncates to a sample size of 4. Under the new lines the 33000x33000 rectangle becomes 2,178,000,000 as a `long`, so it is over budget and `fitsMemoryLimit` returns false. The inverted 2000-by-2000 rectangle becomes 0 bytes: it fits, and its sample size is 1.

`calcScaleRatio` has its own gap. It only skips the division when a crop dimension is exactly zero. When the crop is larger than the image, every integer quotient is 0. A 500x500 crop on a 400x300 image gives max(0,0)=0 upright and max(0,0)=0 rotated, so the method returns 0. Callers will probably use the result as a divisor or a downscale factor, and 0 is never valid there. Negative crop or image dimensions can also produce negative quotients. Some combinations happen to cancel out, but nothing in the method ensures they do.

I will widen the guard to reject any non-positive crop or image dimension and leave the ratio at its initial 1 in that case. I will also clamp the final minimum to at least 1. The guard covers inputs that are plainly invalid. The clamp covers valid input where the crop is simply larger than the image, and in that case "no reduction" is the sensible answer. I also considered rounding up instead of truncating, but that would change results for ordinary input, and this task is only about the edges.

With the new lines, the existing documented example stays the same. A 100x200 crop on a 400x300 image gives max(4,1)=4 upright and max(3,2)=3 rotated, so the result is 3. The 500x500 crop on 400x300 now gives 1 instead of 0. A 500x100 crop on the same image gives max(0,3)=3 upright and max(0,4)=4 rotated, so the result is 3, unchanged, because only one quotient in each pair is zero and the larger one wins.

The comments need to follow the code. The note above `calcScaleRatio`'s guard talks about a zero crop dimension only, so it must cover any non-positive dimension. The class header should say that empty or inverted rectangles count as no pixels and that the ratio never falls below 1. The `calcSampleSize` example comment can note that an empty or inverted rectangle also gives 1. The image-sniffing methods have nothing to do with this and stay as they are.

A test should cover several cases. The 33000x33000 rectangle must be rejected by `fitsMemoryLimit`. Rectangles with one or both dimensions inverted must fit and must give a sample size of 1. The 1600 and 1700 boundary cases must still split as documented, and 4000x3000 must still give 4. For `calcScaleRatio`, the test should check 0 or negative crop and image dimensions, a crop larger than the image on both axes, and the 100x200-on-400x300 example, which must stay at 3.

@@ -1,6 +1,7 @@
 /*
  * Estimates decode memory for a rectangle at two bytes per pixel against a fixed 5 MB budget,
- * derives a sample size or an integer scale ratio from it, and tests whether bytes, a stream or a
+ * counting an empty or inverted rectangle as no pixels and never wrapping around for large ones,
+ * derives a sample size or an integer scale ratio of at least 1, and tests whether bytes, a stream or a
  * file hold a decodable image. The image test reads only the image header through BitmapFactory
  * and judges by the reported dimensions.
  */
@@ -22,17 +23,23 @@
      */
     private static final int MAX_AVAILABLE_MEMORY_FOR_DECODE = 5 * 1024 * 1024;
 
+    /**
+     * Bytes assumed for each decoded pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+
     public static boolean fitsMemoryLimit(Rect rect) {
         // For example, 1600x1600 needs 5,120,000 bytes and fits, while 1700x1600 needs 5,440,000
-        // and does not.
-        int targetSize = rect.width() * rect.height() * 2;
+        // and does not. 33000x33000 needs 2,178,000,000 and does not fit either, while an empty or
+        // inverted rectangle needs nothing and always fits.
+        long targetSize = estimateDecodeBytes(rect);
         return targetSize <= MAX_AVAILABLE_MEMORY_FOR_DECODE;
     }
 
     public static int calcSampleSize(Rect rect) {
-        double targetSize = (double) rect.width() * rect.height() * 2;
+        double targetSize = estimateDecodeBytes(rect);
         // For example, 4000x3000 gives 24,000,000 / 5,242,880 ≈ 4.58, which truncates to 4, and
-        // any rectangle within the budget gives 1.
+        // any rectangle within the budget gives 1, as does an empty or inverted one.
         double sampleSize = targetSize / MAX_AVAILABLE_MEMORY_FOR_DECODE;
         return sampleSize >= 1 ? (int) (sampleSize) : 1;
     }
@@ -41,8 +48,8 @@
             int height) {
         int ratio = 1;
 
-        // A zero crop dimension leaves the ratio at 1.
-        if (cropWidth != 0 && cropHeight != 0) {
+        // A zero or negative crop or image dimension leaves the ratio at 1.
+        if (cropWidth > 0 && cropHeight > 0 && width > 0 && height > 0) {
             int widthRatio = width / cropWidth;
             int heightRatio = height / cropHeight;
             int ratioNotRotated = Math.max(widthRatio, heightRatio);
@@ -54,9 +61,19 @@
             // Takes the smaller of the ratios for the crop as given and turned 90 degrees. For
             // example, a 100x200 crop on a 400x300 image gives max(4,1)=4 upright and max(3,2)=3
             // turned, so the result is 3.
-            ratio = Math.min(ratioNotRotated, ratioRotated);
+            // A crop larger than the image gives quotients of 0, for example a 500x500 crop on a
+            // 400x300 image, so the ratio is kept at 1 rather than dropping to 0.
+            ratio = Math.max(1, Math.min(ratioNotRotated, ratioRotated));
         }
         return ratio;
+    }
+
+    private static long estimateDecodeBytes(Rect rect) {
+        // An empty or inverted rectangle (right <= left or bottom <= top) covers no pixels.
+        long width = Math.max(0, rect.width());
+        long height = Math.max(0, rect.height());
+        // Long arithmetic keeps large rectangles from wrapping around to a negative size.
+        return width * height * BYTES_PER_PIXEL;
     }
 
     public static boolean isImageBytes(byte[] data) {
